The network printer search only ever tries addresses that share the first three octets of the device's own address. On a local network with a wider subnet mask, a printer in another part of the same subnet is never found, although the device can reach it directly.

Make the search follow the real subnet. It should try the addresses nearest the device first, and cover at most a /22 block (1022 addresses) around the device so that very large networks stay practical. The reported progress total should match the addresses covered. Networks of /24 or narrower, or with an unknown mask, should keep today's 254 addresses.

The scan decides what to probe from one piece of data, `networkInfo.subnetPrefix`, which the header comment describes as a three-octet prefix. The loop runs `lastOctet` from 1 to `total`, and `total` is fixed at 254. Each host is the prefix followed by the last octet, so every address probed shares its first three octets with the device.

That is only correct when the subnet mask is /24. The mask is never consulted here, so a /23 or /22 network is treated as if it ended at the third octet. The header says the object finds printers by probing every host of the local subnet, and on such a network that statement is false.

Take a device at 192.168.5.20 with a /22 mask. Its subnet runs from 192.168.4.0 to 192.168.7.255, so a printer at 192.168.7.80 is a direct neighbour. The present loop builds 192.168.5.1 to 192.168.5.254 and stops, so the printer is never tried. The scan still completes normally, and the user has no hint that three quarters of the subnet was left out.

The platform already knows the mask. `NetworkInterface.getByInetAddress` gives the interface that owns an address, and its `interfaceAddresses` entries carry `networkPrefixLength`. I put that lookup in a private helper, `findPrefixLength`, which takes `networkInfo.ipAddress`. An interface can hold several addresses, so the helper matches on the address itself and does not take the first entry.

The obvious alternative is to carry the prefix length inside `LocalNetworkInfo`. I decide against it because `findLocalNetworkInfo` also serves the Bluetooth module and the network info loader, which have no part in the scan, and a change to that record would probably reach other places that construct or read it. Only the scan needs the mask, so the scan asks for it.

A new parameter on `scanNetwork` is also possible, but I prefer to leave the signature alone. `onProgress` is the last parameter, so a caller may well pass it as a trailing lambda, and anything placed after it would break that call. It would also leave every existing caller with the incomplete search until someone opted in. The mask is a fact about the network, not a preference that a caller should have to supply.

The range needs an upper limit. A /16 network has more than 65,000 addresses, the limiter admits 48 probes at a time, and one coroutine is launched per host. I therefore cap the range at /22, which gives 1022 addresses, about four times today's number. For a device at 10.20.30.40 on a /16 network, the scan covers 10.20.28.1 to 10.20.31.254. That is still only part of the subnet, but it is more than the single third octet tried today, and the KDoc states the limit.

Order matters once the list grows. `listScanHosts` puts the device's own three-octet range first, from 1 to 254 exactly as the loop builds it now, and appends the remaining addresses in ascending order. A printer close to the device is therefore launched as early as before. Someone who cancels as soon as their printer appears loses nothing on a wide network.

I enumerate the wider range as integers and do not simply repeat the 1 to 254 loop for each third octet. Inside a /23 such as 192.168.0.0, the addresses 192.168.0.255 and 192.168.1.0 are ordinary hosts, and a loop over last octets would skip both. Counting offsets from 1 up to, but not including, the host mask leaves out only the first and last address of the whole range. For that /23 the list has 510 entries.

The integer form needs some care, because 192.168.x.x becomes a negative `Int` in Kotlin. Masking and adding a small offset still work on the bit pattern, since the offset never leaves the host bits. Converting back uses `ushr` and a mask of 0xFF for each octet, so the sign bit does not leak into the text. The result has the same dotted form as before, and the comparison with `networkInfo.ipAddress` still recognises the device's own address.

When the mask cannot be trusted, the scan should do what it does today. `findPrefixLength` returns 24 if the lookup throws, if no entry matches, or if the reported value is outside 1 to 32. For any prefix length of 24 or more, `listScanHosts` returns just the 254 near hosts. A narrower subnet such as /26 thus keeps its present coverage, because shrinking it could hide a printer that the scan finds now.

The progress total has to follow the list. `total` becomes `hosts.size`, which is 254 on an ordinary /24 and 1022 at the cap. The own address is always in the list, so the counter can still reach the total when nothing is cancelled. The caller in the network scanner receives the larger total through `onProgress`. It should be checked for an assumed 254 and for any overall time limit, because a wide scan takes longer.

Three comments become false with this change and need rewriting: the header's claim about hosts 1 to 254, the comment that gives the counter's total as 254, and the header's promise to probe every host, given the cap. I also add a KDoc to `scanNetwork`, since a caller now has to know that the total depends on the network. The cancellation check at the top of the loop keeps its place, so a longer list still stops launching as soon as `isCancelled` returns true.

I make `listScanHosts` internal and free of network access, so that tests can cover it without a real interface. A test should pin that "192.168.5." with 24 gives exactly 192.168.5.1 to 192.168.5.254 in order, and that 26 gives the same list. With 22 it should give 1022 distinct entries that start with those 254, include 192.168.7.80, and exclude 192.168.4.0 and 192.168.7.255. A prefix length of 16 should give the same list as 22, which fixes the cap, and a /23 case should contain the .255 and .0 addresses in its middle.

@@ -1,14 +1,17 @@
 /*
- * Opens TCP connections to network printers and finds printers by probing every host of the local
+ * Opens TCP connections to network printers and finds printers by probing the hosts of the local
  * IPv4 subnet on one port. findLocalNetworkInfo picks a site-local IPv4 address, and scanNetwork
- * builds a three-octet prefix from it, then tries hosts 1 to 254 in parallel coroutines. Both
- * connect and scanNetwork check the port with validatePort first, and connect also cleans the host
- * with normalizeHost. The scan's callbacks may run at the same time on IO threads.
+ * reads the prefix length of that address, lists the hosts with listScanHosts and tries them in
+ * parallel coroutines. The list always holds hosts 1 to 254 of the device's own three-octet range,
+ * and on a wider subnet it grows up to a /22 block. Both connect and scanNetwork check the port
+ * with validatePort first, and connect also cleans the host with normalizeHost. The scan's
+ * callbacks may run at the same time on IO threads.
  */
 package com.selrenia.facturador.printer
 
 import java.io.IOException
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
@@ -19,6 +22,18 @@
 import kotlinx.coroutines.sync.Semaphore
 
 object NetworkPrinterUtil {
+
+    /**
+     * Prefix length of a plain three-octet subnet. It is also assumed when the real prefix length
+     * cannot be read.
+     */
+    private const val DEFAULT_PREFIX_LENGTH = 24
+
+    /**
+     * Shortest prefix length that a scan follows. A /22 block has 1022 hosts, and larger subnets
+     * are cut down to the /22 block around the device so that a scan stays short.
+     */
+    private const val SHORTEST_SCAN_PREFIX_LENGTH = 22
 
     @Throws(IOException::class)
     fun connect(
@@ -156,6 +171,14 @@
         return normalized
     }
 
+    /**
+     * Probes the hosts of the local subnet on the given port and reports each one that accepts a
+     * connection.
+     *
+     * The scan covers 254 addresses on a /24 or narrower subnet, and up to 1022 on a wider one.
+     * The second argument of onProgress is that number, so callers must not assume a fixed total.
+     * Addresses that share the first three octets with the device are tried first.
+     */
     suspend fun scanNetwork(
         port: Int,
         isCancelled: () -> Boolean,
@@ -174,21 +197,24 @@
             )
         }
 
+        val hosts = listScanHosts(
+            networkInfo.subnetPrefix,
+            findPrefixLength(networkInfo.ipAddress)
+        )
+
         // The shared counter counts both the skipped own address and each finished probe. Its
-        // total, 254, covers last octets 1 to 254.
+        // total is the number of listed hosts, which depends on the width of the subnet.
         val checked = AtomicInteger(0)
-        val total = 254
+        val total = hosts.size
         // All coroutines are launched at once, but the semaphore lets at most 48 probes run at a
         // time.
         val limiter = Semaphore(48)
 
         coroutineScope {
-            for (lastOctet in 1..total) {
+            for (host in hosts) {
                 // After cancellation no new hosts are launched. Coroutines already launched skip
                 // their probe once they get a permit.
                 if (isCancelled()) break
-                val host =
-                    "${networkInfo.subnetPrefix}$lastOctet"
                 // The device's own address is counted toward progress but never probed.
                 if (host == networkInfo.ipAddress) {
                     val current =
@@ -273,6 +299,70 @@
     }
 
     /**
+     * Lists the addresses that a scan tries, nearest first. The subnetPrefix is a three-octet
+     * prefix with its trailing dot, such as "192.168.5.".
+     *
+     * Hosts 1 to 254 of that prefix always come first. If prefixLength is below 24, the other
+     * hosts of the subnet follow in ascending order, limited to the /22 block around the prefix.
+     */
+    internal fun listScanHosts(
+        subnetPrefix: String,
+        prefixLength: Int
+    ): List<String> {
+        val nearHosts =
+            (1..254).map { lastOctet -> "$subnetPrefix$lastOctet" }
+        if (prefixLength >= DEFAULT_PREFIX_LENGTH) return nearHosts
+
+        val scanPrefixLength =
+            prefixLength.coerceAtLeast(SHORTEST_SCAN_PREFIX_LENGTH)
+        val hostMask = (1 shl (32 - scanPrefixLength)) - 1
+        val firstAddress =
+            ipv4ToInt("${subnetPrefix}0") and hostMask.inv()
+
+        // Only the first and last address of the whole range are left out. Addresses ending in
+        // .0 or .255 in the middle of a wide subnet are ordinary hosts.
+        val knownHosts = nearHosts.toSet()
+        val farHosts = (1 until hostMask)
+            .map { offset -> intToIpv4(firstAddress + offset) }
+            .filterNot { host -> host in knownHosts }
+        return nearHosts + farHosts
+    }
+
+    /**
+     * Reads the prefix length of the subnet that the given local address belongs to. The result
+     * is 24 when the address has no matching interface entry, when the reported value is not from
+     * 1 to 32, or on any exception.
+     */
+    private fun findPrefixLength(ipAddress: String): Int {
+        return try {
+            val localAddress = InetAddress.getByName(ipAddress)
+            // An interface can hold several addresses, so the entry is matched by address.
+            val prefixLength = NetworkInterface.getByInetAddress(localAddress)
+                ?.interfaceAddresses
+                ?.firstOrNull { it.address == localAddress }
+                ?.networkPrefixLength
+                ?.toInt()
+                ?: DEFAULT_PREFIX_LENGTH
+            if (prefixLength in 1..32) prefixLength else DEFAULT_PREFIX_LENGTH
+        } catch (_: Exception) {
+            DEFAULT_PREFIX_LENGTH
+        }
+    }
+
+    private fun ipv4ToInt(address: String): Int =
+        address.split(".").fold(0) { value, octet ->
+            (value shl 8) or octet.toInt()
+        }
+
+    /**
+     * Addresses from 128.0.0.0 upwards are negative as Int, so the shift must be unsigned.
+     */
+    private fun intToIpv4(value: Int): String =
+        listOf(24, 16, 8, 0).joinToString(".") { shift ->
+            ((value ushr shift) and 0xFF).toString()
+        }
+
+    /**
      * Errors from close are ignored so they cannot hide the exception that connect rethrows.
      */
     private fun closeQuietly(socket: Socket) {
